The accessibility action routing in the node provider is hard to follow and to extend. Action ids, event types, the host id and the "no focus" sentinel all appear as bare numbers. The dispatch is a ladder of negated checks that nests four levels deep. Setting and clearing accessibility focus repeat the same reset, invalidate and event sequence in two places.

Please restructure this part so each action's route can be read at a glance and the focus bookkeeping lives in one place. Observable behaviour must not change: the same return values, the same events in the same order, and the same handling of the host view.

Today `performAction` first checks `n != -1` and only falls through to the host view at the very bottom of an else chain. Inside that, it tests the action `n2` against 1, 2, 64 and 128 through nested negated conditions. A reader has to count braces to see that action 1 goes to `keyboardFocusVirtualView`, action 2 to `accessibilityFocusVirtualView`, anything unrecognised to `performOtherAction`, and that 64 and 128 are handled inline. The inline branches manipulate `helper.accessibilityFocusedId` directly, and each repeats the same sequence. It sets the id, calls `hostView.invalidate()`, then calls `sendEventForVirtualView` with 65536 or 32768. `createNodeInfo` also compares the focus type with a bare 2, and both methods use `Integer.MIN_VALUE` as the "nobody holds focus" marker.

None of this is wrong, but it is the kind of code where the next change goes wrong. If someone adds another action, or changes what happens when focus is cleared, they have to touch two copies of the clearing sequence and keep the cleared event ahead of the focused event by hand. The numbers are all platform constants. Action 1 is `AccessibilityNodeInfo.ACTION_FOCUS`, 2 is `ACTION_CLEAR_FOCUS`, 64 is `ACTION_ACCESSIBILITY_FOCUS` and 128 is `ACTION_CLEAR_ACCESSIBILITY_FOCUS`. Focus type 2 is `FOCUS_ACCESSIBILITY`. The event types are `AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED` (32768) and `TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED` (65536). Naming them removes the need to decode the ladder. `AccessibilityNodeInfo` is already imported; `AccessibilityEvent` needs a new import from the same package.

The shape I want is an early return for the host view, followed by a flat `switch` on the action. The `AccessibilityNodeInfo` action fields are compile-time constants, so they work as case labels. The two accessibility-focus cases delegate to two private methods, `requestAccessibilityFocus` and `clearAccessibilityFocus`, and the request path reuses the clear path to drop the previous holder. That gives one place that resets the field, invalidates and reports the cleared event. For the host id and the sentinel I add two private constants, `HOST_VIEW_ID` and `INVALID_ID`, so the header comment's description of `Integer.MIN_VALUE` matches a name in the code.

I considered moving the set and clear logic into `ExploreHelper` itself, since keyboard focus already lives there as `keyboardFocusVirtualView`. That would change another class and possibly its other callers, and this class is the one that owns the routing. Keeping the helpers private here limits the change to one file and leaves every name other code might use untouched.

The case for action 2 deserves care. The present code sends it to `helper.accessibilityFocusVirtualView(n)`. The method name reads oddly next to the platform's "clear focus" meaning, but that is the existing route, and the task is to keep behaviour identical. So the `ACTION_CLEAR_FOCUS` case still calls exactly that method. Likewise, the host branch reads `ViewAnimations.tagMap` into an unused local before calling `performAccessibilityAction`. That read may matter for class initialisation, so I keep it as it is in the early-return branch.

The request path has to preserve evaluation order and outcome. The original condition is `isEnabled() && isTouchExplorationEnabled() && accessibilityFocusedId != n`, returning false otherwise. Its negation with `||` evaluates the same calls in the same order and short-circuits at the same points. The previous holder is cleared only when it is not the sentinel. Calling `clearAccessibilityFocus(INVALID_ID)` unguarded would match the sentinel and send an event for `Integer.MIN_VALUE`, so that guard is essential. `clearAccessibilityFocus` returns false unless the given id currently holds focus, which is the original `accessibilityFocusedId == n` check for action 128.

Take action 64 on virtual id 3, with touch exploration on and `accessibilityFocusedId` at 5. Today that sets the field to `Integer.MIN_VALUE`, invalidates, and sends (5, 65536). It then sets the field to 3, invalidates, sends (3, 32768) and returns true. With the new lines, `requestAccessibilityFocus(3)` passes the guard, sees previous id 5 and calls `clearAccessibilityFocus(5)`. That matches, so it produces the same reset, invalidate and (5, 65536). The method then sets 3, invalidates, sends (3, 32768) and returns true. The result is two invalidations and two events in the same order.

Now take action 128 on id 4 while focus is on 7. Today the `accessibilityFocusedId == n` check fails and the method returns false with no side effects. The new `clearAccessibilityFocus(4)` returns false for the same reason. Id -1 with any action still goes straight to `hostView.performAccessibilityAction(n2, bundle)`. An action such as 16 on a virtual id still reaches `performOtherAction(n, n2, bundle)` through the default case.

One small difference in form: the original captured `hostView` once at the top of `performAction`, while the helpers read `helper.hostView` when they need it. Within a single synchronous call nothing reassigns it, so the view that gets invalidated is the same. `createNodeInfo` keeps its ternary, now comparing against `FOCUS_ACCESSIBILITY` and returning null on `INVALID_ID`, which are the same values as 2 and `Integer.MIN_VALUE`.

A test should pin the event sequence for moving focus between two virtual views: cleared for the old id strictly before focused for the new one. It should also cover the no-op cases. These are requesting focus on the current holder, requesting with touch exploration off, and clearing a view that does not hold focus; each must return false with no events. Finally, a test should check that id -1 is forwarded to the host view untouched, and that actions 1 and 2 still land on the helper's own focus methods.

@@ -7,9 +7,15 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class NodeProviderHelper extends BitmapDescriptorImpl {
+    // Virtual id that stands for the host view itself.
+    private static final int HOST_VIEW_ID = -1;
+    // Marker for "no virtual view holds this focus".
+    private static final int INVALID_ID = Integer.MIN_VALUE;
+
     public final ExploreHelper helper;
 
     public NodeProviderHelper(final ExploreHelper exploreHelper) {
@@ -22,8 +28,8 @@
         final var helper = this.helper;
         // Focus type 2 reads the accessibility-focused id; any other type reads the
         // keyboard-focused id.
-        final int n2 = n == 2 ? helper.accessibilityFocusedId : helper.keyboardFocusedId;
-        if (n2 == Integer.MIN_VALUE) {
+        final int n2 = n == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY ? helper.accessibilityFocusedId : helper.keyboardFocusedId;
+        if (n2 == INVALID_ID) {
             return null;
         }
         return createNodeInfoFromVirtual(n2);
@@ -32,51 +38,22 @@
     @Override
     public final boolean performAction(final int n, final int n2, final Bundle bundle) {
         final var helper = this.helper;
-        final var hostView = helper.hostView;
         // Id -1 is the host view itself, so the action is handed to the real view.
-        if (n != -1) {
-            if (n2 != 1) {
-                if (n2 != 2) {
-                    if (n2 == 64) {
-                        final var accessibilityManager = helper.accessibilityManager;
-                        // Focus moves only with touch exploration on and a different target; false
-                        // means nothing changed.
-                        if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled() && helper.accessibilityFocusedId != n) {
-                            final int accessibilityFocusedId = helper.accessibilityFocusedId;
-                            // The previous holder is cleared and reported first, so its cleared
-                            // event comes before the new focused event.
-                            if (accessibilityFocusedId != Integer.MIN_VALUE) {
-                                helper.accessibilityFocusedId = Integer.MIN_VALUE;
-                                hostView.invalidate();
-                                helper.sendEventForVirtualView(accessibilityFocusedId, 65536);
-                            }
-                            helper.accessibilityFocusedId = n;
-                            hostView.invalidate();
-                            helper.sendEventForVirtualView(n, 32768);
-                            return true;
-                        }
-                        return false;
-                    }
-                    if (n2 != 128) {
-                        return helper.performOtherAction(n, n2, bundle);
-                    }
-                    // Clearing works only on the view that currently holds focus.
-                    if (helper.accessibilityFocusedId == n) {
-                        helper.accessibilityFocusedId = Integer.MIN_VALUE;
-                        hostView.invalidate();
-                        helper.sendEventForVirtualView(n, 65536);
-                        return true;
-                    }
-                    return false;
-                } else {
-                    return helper.accessibilityFocusVirtualView(n);
-                }
-            } else {
+        if (n == HOST_VIEW_ID) {
+            final var tagMap = ViewAnimations.tagMap;
+            return helper.hostView.performAccessibilityAction(n2, bundle);
+        }
+        switch (n2) {
+            case AccessibilityNodeInfo.ACTION_FOCUS:
                 return helper.keyboardFocusVirtualView(n);
-            }
-        } else {
-            final var tagMap = ViewAnimations.tagMap;
-            return hostView.performAccessibilityAction(n2, bundle);
+            case AccessibilityNodeInfo.ACTION_CLEAR_FOCUS:
+                return helper.accessibilityFocusVirtualView(n);
+            case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                return requestAccessibilityFocus(n);
+            case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                return clearAccessibilityFocus(n);
+            default:
+                return helper.performOtherAction(n, n2, bundle);
         }
     }
 
@@ -86,4 +63,35 @@
         // obtain returns a copy, so the stored node is not shared with the caller.
         return new NodeHandle(AccessibilityNodeInfo.obtain(node.nodeInfo));
     }
+
+    // Focus moves only with touch exploration on and a different target; false means nothing
+    // changed. The previous holder is cleared and reported first, so its cleared event comes
+    // before the new focused event.
+    private boolean requestAccessibilityFocus(final int virtualViewId) {
+        final var helper = this.helper;
+        final var accessibilityManager = helper.accessibilityManager;
+        if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled() || helper.accessibilityFocusedId == virtualViewId) {
+            return false;
+        }
+        final int previousId = helper.accessibilityFocusedId;
+        if (previousId != INVALID_ID) {
+            clearAccessibilityFocus(previousId);
+        }
+        helper.accessibilityFocusedId = virtualViewId;
+        helper.hostView.invalidate();
+        helper.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        return true;
+    }
+
+    // Clearing works only on the view that currently holds focus.
+    private boolean clearAccessibilityFocus(final int virtualViewId) {
+        final var helper = this.helper;
+        if (helper.accessibilityFocusedId != virtualViewId) {
+            return false;
+        }
+        helper.accessibilityFocusedId = INVALID_ID;
+        helper.hostView.invalidate();
+        helper.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        return true;
+    }
 }
